Search results can end up mixed or duplicated. If the user starts a new search while an earlier request is still loading, the old response is appended to the new result list and overwrites its paging token. A page requested twice while scrolling is also appended twice. The result list should only show the current search, with each page once, whatever order the responses arrive in.

Right now `performSearch` sends a request with the current `mSearchQuery` and `mNextPageToken`. When the `done` callback fires, it only checks that `mResultAdapter` is not null. It then appends every item and replaces `mNextPageToken` with the response's next token. The callback never checks whether the search that asked for the response is still current. `newSearch` resets the token to an empty string and clears the adapter, but it cannot cancel a request already in flight.

Example one: the user searches "abc" and, before page one returns, taps the suggestion "xyz". The list is cleared and the "xyz" request goes out. The "abc" response arrives afterwards, and its items are appended to what should be the "xyz" list. Its next token is stored as if it belonged to "xyz", so the next scroll may fetch an "abc" page for the "xyz" query.

Example two: the scroll hook fires twice while token "T1" is pending. Two requests for the same page go out and both responses are appended, so page two appears twice.

The fix is to capture the query and the token at request time and compare them with the fields when the response arrives. A response is current only if its query still equals `mSearchQuery` and the token it was requested with still equals `mNextPageToken`. In example one, "abc" no longer equals "xyz", so the stale response is dropped. In example two, the first response moves the token from "T1" to "T2", and the second response, requested with "T1", no longer matches and is dropped. When the search limit applies, the first response sets the token to null. Because I call `equals` on the captured token, which is never null (the guard returns early otherwise), comparing against a null field simply fails and the duplicate is dropped as well.

I considered a request counter bumped in `newSearch`, or a busy flag that blocks `performSearch`. A busy flag would block a fresh search while an old one is in flight, unless it were tied to the query anyway. The captured pair already describes exactly the state the response must match, so it needs no new fields and no change to `newSearch`. Duplicate requests are still sent, but their results are never shown twice.

Edge cases. If the user searches the same keyword again while its first page is loading, the old response matches (same query, empty token) and is accepted as the first page. The new response is then dropped, which leaves a correct list either way. A dropped response also skips `hideLoading`, so the indicator for the new search stays visible until that search's own response arrives, which is the desired behaviour.

The field comment on `mNextPageToken` needs to say that the token now also decides which response is accepted. The existing expectation of twenty items for a fresh "karaoke" search is unaffected. A useful test would start two searches back to back and assert that only the second keyword's results are listed.

@@ -50,7 +50,8 @@
     private AppContentAdapter mResultAdapter;
     /**
      * An empty token asks YoutubeHelper for the first page, and null makes performSearch return
-     * without a request.
+     * without a request. It also names the page the list expects next, so a response that was
+     * requested with any other token, or for another query, is discarded.
      */
     private String mNextPageToken = "";
     private String mSearchQuery = "";
@@ -185,10 +186,23 @@
 
         // The karaoke text resource is appended to every query, so typing a song title searches
         // for that title plus that text.
-        String newSearchQuery = mSearchQuery + getString(R.string.text_karaoke);
-        YoutubeHelper.getSearchResult(newSearchQuery, mNextPageToken)
+        // The query and token are captured so that the response can be matched against the
+        // search that is current when it arrives.
+        final String requestQuery = mSearchQuery;
+        final String requestPageToken = mNextPageToken;
+        String newSearchQuery = requestQuery + getString(R.string.text_karaoke);
+        YoutubeHelper.getSearchResult(newSearchQuery, requestPageToken)
                 .done(response -> {
                     if (mResultAdapter == null) {
+                        return;
+                    }
+
+                    // A response for another keyword belongs to a search that newSearch has
+                    // replaced, and a response for a token that is no longer the expected one is
+                    // a page that an earlier response already delivered; both are dropped so the
+                    // list only holds the current search, each page once.
+                    if (!requestQuery.equals(mSearchQuery)
+                            || !requestPageToken.equals(mNextPageToken)) {
                         return;
                     }
 
